Packing a long ticket into columns measures the growing slice again at every allowed break point until one overflows, so big orders cost one height measurement per break. Layout should need far fewer measurements for long orders. Columns must come out exactly as today whenever a slice's height does not shrink as it takes in more content. Break permission may be queried for a whole order up front.

The growth step extends a part one allowed break at a time and calls heightOf on each longer slice, stopping at the first that exceeds availableHeight. The number of measurements therefore follows the number of breaks that fit. heightOf receives the whole slice, so its own cost probably rises with length too, which makes the total for a long order closer to quadratic. Break permission is also asked again: the index that overflowed is checked once while growing and once more when the next part looks for its first break.

I want to keep the greedy packing and only find the stopping point faster. If height does not shrink as a slice gains content, the candidates that fit form a prefix of the break points, and the end of that prefix can be searched for. Plain bisection over everything left in the order is the obvious choice, but it spends several measurements on very long slices even when only the next break or none fits. Doubling the stride from the last break that fits, then halving the interval once something overflows, ties the cost to how much actually fits. To stride over breaks I need them as an indexed list, so I collect them once per order and keep a cursor into it; the smallest legal part then simply ends at the cursor.

Take 12 items of height 10, a column limit of 100 and breaks anywhere. After measuring 0..0, the present loop measures 0..1 through 0..10, ten candidates, and settles on 0..9. The search measures slices ending at 1, 3, 7, 10, 8 and 9, six candidates, and settles on the same 0..9. With 16 items of height 5, everything fits: fifteen candidates today, against five ending at 1, 3, 7, 14 and 15. Very short runs can cost slightly more: with ten items of height 40 only 0..1 fits, and the search takes three candidates where the loop takes two. I accept that for the gain on long tickets.

The final slice deserves care because isLastPart is set only there, so its layout can differ from the others. Today it is measured only after every earlier break has fitted. I keep that by capping the stride at the break before it until that one fits. The remaining assumption, that non-final slices never get shorter as they grow, goes into a comment. The function that measures real tickets still has to be checked against it. An order with no content has an empty break list, keeps its end of -1 and never enters the search.

canBreakAfter is now asked for all indices of an order except the last before any of its slices is measured, and once per index. That is harmless for a pure predicate, which it probably is. A test should compare the columns with a simple linear packing over varied heights and sparse breaks, include an order that fits exactly and one whose final slice alone overflows, and count heightOf calls for a long order so the saving stays.

@@ -104,13 +104,16 @@
 
     contentCounts.forEachIndexed { orderIndex, count ->
         val contentCount = count.coerceAtLeast(0)
+        val breakPoints = (0 until contentCount).filter { contentIndex ->
+            isBreakAllowed(orderIndex, contentCount, contentIndex)
+        }
+        // Index into `breakPoints` of the break that ends the current part.
+        var breakCursor = 0
         var start = 0
         do {
             // The smallest legal part ends at the first allowed break; the last index always
-            // allows one, so `first` cannot fail.
-            var end = if (contentCount == 0) -1 else (start until contentCount).first { contentIndex ->
-                isBreakAllowed(orderIndex, contentCount, contentIndex)
-            }
+            // allows one, so the cursor stays in bounds while content remains.
+            var end = if (contentCount == 0) -1 else breakPoints[breakCursor]
             // A zero-count order still yields one empty slice marked as its last part, because the
             // do-while runs once.
             val partRange = if (contentCount == 0) IntRange.EMPTY else start..end
@@ -123,15 +126,31 @@
             val availableHeight = maxColumnHeight - columnHeight - if (column.isEmpty()) 0 else verticalGap
             // Grow the part up to the furthest break point that still fits into the column.
             if (contentCount > 0 && partHeight <= availableHeight) {
-                // Only break points are tried, and growth stops at the first one that no longer
-                // fits.
-                for (contentIndex in end + 1 until contentCount) {
-                    if (!isBreakAllowed(orderIndex, contentCount, contentIndex)) continue
-                    val candidateSlice = createSlice(orderIndex, contentCount, start..contentIndex)
+                // Measuring is costly, so double the stride until a break overflows, then bisect.
+                // This relies on a slice never getting shorter as it gains content. The final
+                // slice may be laid out differently, so it is tried only once all others fit.
+                var overflowing = breakPoints.size
+                var stride = 1
+                while (breakCursor + 1 < overflowing) {
+                    val probe = if (overflowing < breakPoints.size) {
+                        (breakCursor + overflowing) / 2
+                    } else {
+                        minOf(breakCursor + stride, maxOf(breakCursor + 1, breakPoints.lastIndex - 1))
+                    }
+                    val candidateSlice = createSlice(orderIndex, contentCount, start..breakPoints[probe])
                     val candidateHeight = heightOf(candidateSlice)
-                    if (candidateHeight <= availableHeight) { end = contentIndex; partSlice = candidateSlice; partHeight = candidateHeight } else { break }
+                    if (candidateHeight <= availableHeight) {
+                        breakCursor = probe
+                        end = breakPoints[probe]
+                        partSlice = candidateSlice
+                        partHeight = candidateHeight
+                        stride *= 2
+                    } else {
+                        overflowing = probe
+                    }
                 }
             }
+            breakCursor++
             val addedGap = if (column.isEmpty()) 0 else verticalGap
             column.add(partSlice)
             columnHeight += addedGap + partHeight
